Words on neighbouring lines become column neighbours only when their horizontal extents actually overlap or touch. Narrow entries in a ragged or slightly shifted column, such as short numbers or left-aligned text of varying width, can miss each other by a point or two. They then fall into separate clusters even though they plainly belong to one column. There is already a knob for vertical closeness but none for horizontal closeness. Callers need a way to allow a small horizontal gap, with today's behaviour unchanged by default. Negative or meaningless values should be rejected.

The graph pass in getGraphFromSentences starts from each word. It scans lines above and below that areLinesClose accepts, and it links the word to every word on those lines whose horizontal extent overlaps its own. Overlap is the closed-interval test, so touching edges count and any gap at all, however small, keeps two words apart. The vertical side of this decision is already configurable through coeff and setCoeff, which scale the baseline limit by font size. The horizontal side is fixed.

The cost shows up in columns whose entries do not share an extent. A head spanning 10 to 20 and a word below spanning 21 to 30 never link today, even though a one-unit gap is far smaller than the space between real columns. Because getInitialClusters builds one VertexGroup per connected component, a single missing link between two stacked words can split a column into two groups. Nothing later in this pass repairs that.

I want an optional horizontal tolerance. It is a non-negative distance in the same page coordinates the bounding boxes use. Head's interval is widened by that amount on each side before the overlap test. With a tolerance of zero the test has to reduce exactly to what runs now, so that both existing construction paths keep their results. In the program, ClusterBuilder configures the object through setCoeff before calling make, and ClusterTableFinder constructs it and calls make directly. Neither sets anything new, so both must see identical clusters.

The code already carries the same test twice in two shapes. The upward loop writes leftX <= bbox.rightX && bbox.leftX <= rightX. The downward loop spells it out as three cases: right edge inside, left edge inside, or the word covering head. For boxes with leftX no greater than rightX, which should hold for any word box, these are equivalent. If the word's left edge lies left of head but its right edge does not pass head, overlap puts its right edge at least at leftX, so the first case applies. If the left edge is inside head, the second case applies. If the left edge is left of head and the right edge is past head, the word covers head. So I can fold both into one private helper, overlapsHorizontally, that takes leftX, rightX and the word's box. Without that, I would have to thread the tolerance into both shapes separately and keep them in step by hand, and the three-case version would get awkward with a widened interval. One helper makes it obvious that the tolerance applies the same way above and below.

The helper returns leftX - horizontalTolerance <= bbox.rightX && bbox.leftX <= rightX + horizontalTolerance. At tolerance zero this is literally the upward test that exists today. The comparisons stay non-strict, so touching edges still count, and a gap exactly equal to the tolerance also links. Take the head at 10 to 20 and the word at 21 to 30. Today the downward test fails all three cases, and the same pair seen from the upper side fails the upward test, so no link forms. With tolerance 1 the widened interval runs from 9 to 21. The word's left edge 21 is no greater than 21, so the words link, and processNeighbour records the link in both directions as before. With tolerance 0.5 the widened interval ends at 20.5 and they still do not link. A word at 18 to 30 links under every tolerance, zero included, just as the existing comment describes.

The widening is symmetric in effect. From the word's side the test widens the word's own interval against head's, and since the condition is the same gap comparison either way, the link does not depend on which word is dequeued first. That matters because the walk is breadth-first from whichever word seeds it. An asymmetric test could produce different components for different seeds.

I also considered making the tolerance relative to font size, as coeff is. The two words being compared can have different font sizes, and a horizontal gap in a column is driven more by alignment and character widths than by line height. Picking which font to scale by would be arbitrary. An absolute distance in box coordinates is easy to reason about, and a caller that wants a font-relative value can compute one from the fonts it knows about and pass it in.

The configuration follows the existing pattern: a private field defaulting to 0.0 next to coeff, and a package-private setter beside setCoeff. The setter rejects negative values and NaN with an IllegalArgumentException. A negative tolerance would shrink head's interval and could stop touching or even overlapping words from linking, which is a different feature and not a sensible configuration. NaN would make every comparison false and silently disconnect the whole graph. Positive infinity passes the check and links every word on close lines. That is extreme, but it is well defined, so I leave it to the caller.

Nothing else in the file depends on the test's shape. The upward loop's local Rectangle bbox existed only to feed the comparison, so it goes away there and in the downward loop. The Rectangle import stays, because areLinesClose and the new helper both use it. The line-closeness scan, the early stop at the first line that is not close, and the ordering of vertices and clusters are all untouched. Tolerance can only add edges, never remove them. So for any positive value the components are unions of today's components, and cluster numbering still follows the first vertex of each component in line order.

Several comments describe the overlap rule and need to keep matching the code. The class header says words link when their extents overlap. The javadoc of getGraphFromSentences says the same. The upward loop's comment says touching edges count. The downward loop's comment explains the three-case form with the 10 to 20 example. Each is reworded to mention the tolerance, and the downward comment keeps the example, now stating when the 21 to 30 word links.

A test should pin down that with no tolerance set, a head at 10 to 20 and a word at 21 to 30 on close lines end up in different VertexGroups, while a word at 18 to 30, or one touching at exactly 20, ends up in the same group. With tolerance 1 the 21 to 30 word should join head's group, and with 0.5 it should not. The same results should hold when the wider word is on the upper line, to confirm both directions agree. Finally, the setter should throw for -1 and for NaN and accept 0.

@@ -1,7 +1,8 @@
 /*
  * Groups a page's words into column candidates in two passes. First, a breadth-first walk creates
  * one Vertex per word and links it to words on nearby lines, above and below, whose horizontal
- * extents overlap. These vertices go into the vertex map shared with the ClusterBuilder passed to
+ * extents overlap or lie within an optional horizontal tolerance of each other (none by default).
+ * These vertices go into the vertex map shared with the ClusterBuilder passed to
  * the constructor. Then each connected component of that neighbour graph becomes a VertexGroup. A
  * group is flagged as having a header when any member's text matches a header, either exactly
  * ("simple") or by pattern ("regexp"). Both passes use the isMarked flag, so the second pass
@@ -33,6 +34,11 @@
      * than (coeff + 1) times the larger font size, so the default 1.0 allows two font heights.
      */
     private double coeff = 1.0;
+    /**
+     * Widens a word's horizontal extent on both sides when looking for neighbours on close lines;
+     * the default 0 keeps the plain closed-interval overlap test.
+     */
+    private double horizontalTolerance = 0.0;
 
     /**
      * Takes the ClusterBuilder's maps and line list instead of the empty maps from the field
@@ -65,6 +71,22 @@
     }
 
     /**
+     * Sets how far apart, in page coordinates, the horizontal extents of words on close lines may
+     * be and still make them cluster neighbours. The default 0 links only words whose extents
+     * overlap or touch.
+     *
+     * @param tolerance a non-negative gap
+     * @throws IllegalArgumentException if tolerance is negative or not a number
+     */
+    void setHorizontalTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException(
+                    "Horizontal tolerance must be non-negative: " + tolerance);
+        }
+        horizontalTolerance = tolerance;
+    }
+
+    /**
      * Method that makes initial section of words into fragments. Calls
      * getGraphFromSentences() method and returns its result.
      *
@@ -75,8 +97,9 @@
     }
 
     /**
-     * Builds a graph of words: words on close lines whose horizontal extents overlap become
-     * cluster neighbours. Is called from initialBlockSegmentation() method.
+     * Builds a graph of words: words on close lines whose horizontal extents overlap, or are at
+     * most horizontalTolerance apart, become cluster neighbours. Is called from
+     * initialBlockSegmentation() method.
      *
      * @param lineList the lines of words
      * @return vertices of all words in line order
@@ -136,13 +159,12 @@
                 if (lineNumber > 0) {
                     // Lines above are scanned outward from the nearest and the loop stops at the
                     // first line whose first word is not close to head, so farther lines are never
-                    // examined; a word links when the closed intervals overlap, so touching edges
-                    // count.
+                    // examined; a word links when its closed interval overlaps head's interval
+                    // widened by horizontalTolerance on each side, so touching edges count.
                     for (int j = lineNumber - 1; j >= 0
                             && areLinesClose(head.key, lineList.get(j).get(0)); j--) {
                         for (TPISentence word : lineList.get(j)) {
-                            Rectangle bbox = word.getBbox();
-                            if (!(leftX <= bbox.rightX && bbox.leftX <= rightX)) {
+                            if (!overlapsHorizontally(leftX, rightX, word.getBbox())) {
                                 continue;
                             }
 
@@ -154,14 +176,11 @@
                     for (int j = lineNumber + 1; j < this.lineList.size()
                             && areLinesClose(head.key, lineList.get(j).get(0)); j++) {
                         for (TPISentence word : lineList.get(j)) {
-                            Rectangle bbox = word.getBbox();
-                            // The same closed-interval overlap test written as three cases: the
-                            // word's right edge inside head, its left edge inside head, or the
-                            // word covering head. Example: a head spanning 10 to 20 links a word
-                            // at 18 to 30 by its left edge, but not one at 21 to 30.
-                            if (!((leftX <= bbox.rightX && bbox.rightX <= rightX)
-                                    || (leftX <= bbox.leftX && bbox.leftX <= rightX)
-                                    || (bbox.leftX <= leftX && rightX <= bbox.rightX))) {
+                            // The same test as for lines above, so the tolerance applies both
+                            // ways. Example: a head spanning 10 to 20 links a word at 18 to 30 by
+                            // its left edge; a word at 21 to 30 links only when
+                            // horizontalTolerance is at least 1.
+                            if (!overlapsHorizontally(leftX, rightX, word.getBbox())) {
                                 continue;
                             }
 
@@ -203,6 +222,16 @@
 
         head.getClusterNeighbours().add(v);
         v.getClusterNeighbours().add(head);
+    }
+
+    /**
+     * Tells whether a word's box overlaps the closed interval from leftX to rightX once that
+     * interval is widened by horizontalTolerance on each side. With the default tolerance of 0
+     * this is the plain closed-interval overlap test, so touching edges count.
+     */
+    private boolean overlapsHorizontally(double leftX, double rightX, Rectangle bbox) {
+        return leftX - horizontalTolerance <= bbox.rightX
+                && bbox.leftX <= rightX + horizontalTolerance;
     }
 
     private boolean areLinesClose(TPIGroup first, TPISentence second) {
